When the server turns down an LED screen settings packet, the player gets no signal at all. This happens when the menu has closed, when the open menu belongs to a different screen, when the screen is out of reach, or when the block is gone. From the player's side the Apply button just seems broken.

The player should get a short, unobtrusive message saying why their settings were not applied. Successful updates stay silent. What gets applied, and when, must not change. Only refusals become visible, and the text should be translatable like other mod messages.

Right now `handleOnServer` runs a chain of guards before it calls `applySettingsForGroup`. It returns early when there is no sender, when `player.containerMenu` is not a `StageLedScreenMenu`, when that menu's `getBlockPos()` differs from the packet's position, when `menu.stillValid(player)` fails, and when the block entity at the position is no longer a `StageLedScreenBlockEntity`. Every one of those returns is silent. The checks are right, since they keep one open menu from changing some other block. But the player who pressed the button cannot tell a refused packet from one that worked and simply looks the same. The lack of feedback is the gap. The guards themselves are fine.

I want each refusal to tell the player why. The first guard currently joins two different situations with `||`: having no screen menu open at all, and having a screen menu for a different position. Those deserve different messages, so I split that condition into two `if` blocks. The pattern variable `menu` stays usable afterwards, because the first block returns whenever the `instanceof` fails. The order of the checks and what each one rejects stay exactly as they are. The only thing each refused branch gains is one call before its `return`.

That call goes through a small private helper taking the player, a short reason suffix, and a fallback string. It calls `player.displayClientMessage` with `overlay` set to true, which puts the text on the action bar and keeps it out of chat. The settings GUI probably sends a packet on every slider or button change. If a stale menu kept refusing them, chat would flood, whereas the action bar just replaces the previous line. The component comes from `Component.translatableWithFallback`, keyed as `message.stagebox.led_screen.rejected.` plus the reason. Language files can translate it later, and until they do the player sees readable English instead of a raw key. That needs one new import of `Component` from the Minecraft library the file already builds on.

I also weighed a dedicated reply packet, which would let the client screen show the error inside its own GUI. That would mean registering a second message, adding a client-side handler, and deciding what the screen does with the result. It is far more work than this gap calls for. Because it adds a message type rather than changing this one, it is also a bigger thing to keep in step between client and server. An action-bar message needs nothing on the client, and it leaves this packet's encoding untouched. `encode` and `decode` stay as they are.

The null-sender case stays silent, because there is nobody to tell. A successful apply sends nothing, so normal use looks the same as today. No reason string names a block position or other internal detail. The messages only say, in plain words, that the menu closed, that it belongs to another screen, that the screen is out of reach, or that the screen is gone.

Two concrete cases show the difference. The test suite sends `new StageLedScreenSettingsPacket(ROOT, "NO MENU", 0, 2, 45, 100, 100, true)` from a player with no screen menu open. Today that returns from the first guard with nothing applied and nothing shown. Afterwards nothing is still applied, and the action bar reads "The LED screen menu is no longer open, so the settings were not applied." The "WRONG ROOT" packet targets `ROOT.east()`, probably while the menu for `ROOT` is open. Today it returns silently. Afterwards it passes the `instanceof` check, fails the position comparison, and shows the message about the open menu belonging to another LED screen.

The class comment gains one sentence saying that refused packets answer with an action-bar message, so the documented behaviour matches. The comment above the first guard also notes that each refusal explains itself. Nothing in `encode`, `decode` or `handle` needs to change, and the record's components and accessors stay the same, so the GUI and network registration keep compiling unchanged.

The existing tests should keep passing as they are, because nothing about what gets applied changes. A new test should pin down the new behaviour. It should send the "NO MENU" and "WRONG ROOT" packets and assert that the player received an overlay message with the matching `rejected` key, while the screen's settings stay unchanged. It should also send the plain "HELLO" packet with the menu open and assert that no rejection message arrives at all.

@@ -5,11 +5,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 /**
  * Integer fields pass through unchecked; any range limits are left to applySettingsForGroup.
+ * When the server refuses a packet, the sending player gets a short action bar message saying why.
  */
 public record StageLedScreenSettingsPacket(BlockPos blockPos, String text, int colorRgb, int mode, int speedPercent, int brightnessPercent, int textScalePercent, boolean screenOn) {
     public static void encode(StageLedScreenSettingsPacket packet, FriendlyByteBuf buf) {
@@ -51,19 +53,34 @@
         }
 
         // Acts only if the sender has this screen's menu open, so no other block's settings can be
-        // changed.
-        if (!(player.containerMenu instanceof StageLedScreenMenu menu) || !menu.getBlockPos().equals(packet.blockPos)) {
+        // changed. Each refusal tells the player why, so the screen does not just appear to ignore them.
+        if (!(player.containerMenu instanceof StageLedScreenMenu menu)) {
+            reject(player, "menu_closed", "The LED screen menu is no longer open, so the settings were not applied.");
+            return;
+        }
+        if (!menu.getBlockPos().equals(packet.blockPos)) {
+            reject(player, "other_screen", "The open menu belongs to another LED screen, so the settings were not applied.");
             return;
         }
         // Recheck reach and validity, because the menu may have gone stale since it was opened.
         if (!menu.stillValid(player)) {
+            reject(player, "out_of_reach", "The LED screen is out of reach, so the settings were not applied.");
             return;
         }
 
         if (!(player.level().getBlockEntity(packet.blockPos) instanceof StageLedScreenBlockEntity screen)) {
+            reject(player, "missing", "The LED screen is gone, so the settings were not applied.");
             return;
         }
 
         StageLedScreenBlockEntity.applySettingsForGroup(screen, packet.text, packet.colorRgb, packet.mode, packet.speedPercent, packet.brightnessPercent, packet.textScalePercent, packet.screenOn);
     }
+
+    /**
+     * Shows a refusal on the player's action bar rather than in chat, so repeated slider changes do
+     * not flood the chat history. The fallback text is used when no translation is present.
+     */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback("message.stagebox.led_screen.rejected." + reason, fallback), true);
+    }
 }
